The mood report test only uses records for which several different orderings produce the same rows. In the list, the mood with the higher count is also the one with the lower number, so a list sorted by mood number would pass. In the timeline, newest first is also the reverse of the order in which the records are written. A regression in either ordering could therefore go unnoticed. The test class should also cover records for which these orders differ, for both the list and the timeline, and every existing check should stay in place.

The present test opens the report, lays out the list and expects mood 1 in row 0 with a count of "2" and mood 2 in the next row. It then clicks selectedIcon and expects the two recorded days in descending order. These expectations are sound, but the records behind them are too convenient. They confirm that the rows are right for one arrangement, without showing which rule produced that arrangement.

Take the list first. Mood 1 counts 2 and mood 2 counts 1. Sorting by count, highest first, gives mood 1 and then mood 2. Sorting by mood number gives exactly the same sequence, as does walking through the bits of the mood value from the lowest one up. If the report lost its sort by count, the assertions on row 0 and row 1 would still hold.

The timeline has a similar gap. Its records are written older day first, and the expected result is newest first. Suppose first falls on the 10th: the 12th is written, then the 13th, and the expected days are "13" and "12". Code that sorts by day gives that result, but so does code that merely returns the records in reverse order of writing. The comment above the click promises newest first, and this data alone cannot tell the two apart.

I want a second scenario that reverses both coincidences at once. It writes first.plusDays(3) with moods 1 and 2, and then first.plusDays(2) with mood 2 only. Mood 2 now counts 2 and mood 1 counts 1. Sorting by number would give moods 1 and 2, whereas sorting by count gives 2 and 1, so the expected titles and the counts "2" and "1" settle the matter. For the timeline, reverse order of writing would now give "12" and "13", while the expected result is still "13" and "12".

The existing scenario has to stay as it is, because the new one is not sufficient alone. With the newer day written first, plain order of writing also yields "13" and "12" and would satisfy the new timeline check. That same rule gives "12" and "13" for the existing records and fails there. Only an ordering by the day itself satisfies both tests. That is why I add a case instead of altering the current data, and why the comment in the new test refers to the one above it.

Both scenarios need the same steps to reach the rows: find the fragment, find its RecyclerView, wait for the adapter and force a layout. For the timeline there is also the click and the wait for the fragment's view. Repeating all of that in a second test would bury the few lines that matter, so I move the steps into two private extension functions on MoodReportActivity, listRows and timelineRows. The conditions they wait for are the ones the test uses today, so the existing case still waits for the same things before it reads any row. The new test also reads the list before it switches to the timeline, which is the sequence the current test follows.

The waits expect exactly three items in each adapter, although the tests only read two rows. The third item is probably something that follows the real rows, and I do not want to assert anything about it. I therefore keep two moods and two recorded days in the new scenario, so that the figure of three should still apply, and I limit the reading to the first two rows with take(2). A third mood or a third day would make the case richer, but it would also force the helpers to take an expected count that rests on a guess about that extra item.

One assumption deserves care. That the list is meant to be ordered by count is something I infer from the present expectations, where the row with "2" precedes the other one; the sorting itself still has to be checked in the report's code. If the list turns out to be ordered by mood number, the new test will fail, and the right response is to decide which order users should see, not to soften the assertion. For the timeline there is no such doubt, since newest first is already stated in the test.

The comment at the top of the file describes what the list and the timeline show but mentions neither order. Since both orders are now something this class deliberately pins down, I state them there as well. The new test compares titles through getMoodTitleRes and getString, as the existing assertions do, so it does not depend on the wording of any mood. Nothing outside this test class is affected, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the mood report with two held periods and mood records in the first cycle. It then reads
  * the RecyclerViews of the list and timeline fragments after forcing a layout. List rows give each
- * mood's count in the cycle, and the timeline gives one row per recorded day. Without periods, the
- * activity starts PeriodEmptyActivity and finishes.
+ * mood's count in the cycle, highest count first, and the timeline gives one row per recorded day,
+ * newest first. Neither order may depend on the mood numbers or on the order of writing. Without
+ * periods, the activity starts PeriodEmptyActivity and finishes.
  */
 package com.nortalor.flome.ui.more.report
 
@@ -41,6 +42,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The adapter fills asynchronously, so this waits for its three items before laying out. */
+    private fun MoodReportActivity.listRows(): List<View> {
+        val list = supportFragmentManager.fragments.filterIsInstance<MoodReportListFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        return list.rows()
+    }
+
+    /** Switches from the list to the timeline, then waits for its view and its three items. */
+    private fun MoodReportActivity.timelineRows(): List<View> {
+        binding.selectedIcon.performClick()
+        val fragments = supportFragmentManager
+        waitUntil { fragments.fragments.filterIsInstance<MoodReportTimelineFragment>().singleOrNull()?.view != null }
+        val timeline = fragments.fragments.filterIsInstance<MoodReportTimelineFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { (timeline.adapter?.itemCount ?: 0) == 3 }
+        return timeline.rows()
+    }
+
     @Test
     fun theMoodsOfTheCycleAreListedByCountAndByDay() {
         // Each triple is start, period days and cycle days: a 5/28 cycle from first, then a 4/13
@@ -51,12 +71,7 @@
         // mood 2 counts 1.
         record(first.plusDays(3)) { mood = 1 or 2 }
         val activity = Robolectric.buildActivity(MoodReportActivity::class.java).setup().get()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<MoodReportListFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter fills asynchronously, so the test waits for its three items before laying
-        // out.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
-        val rows = list.rows()
+        val rows = activity.listRows()
         assertEquals(activity.getString(RecordsBuilder.getMoodTitleRes(1)), rows[0].text(R.id.tvName))
         assertEquals("2", rows[0].text(R.id.tvCurrentCount))
         assertEquals(activity.getString(RecordsBuilder.getMoodTitleRes(2)), rows[1].text(R.id.tvName))
@@ -64,15 +79,26 @@
         assertEquals("28", rows[1].text(R.id.tvSumCount))
 
         // The timeline shows one row a day, newest first.
-        activity.binding.selectedIcon.performClick()
-        val fragments = activity.supportFragmentManager
-        waitUntil { fragments.fragments.filterIsInstance<MoodReportTimelineFragment>().singleOrNull()?.view != null }
-        val timeline = fragments.fragments.filterIsInstance<MoodReportTimelineFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { (timeline.adapter?.itemCount ?: 0) == 3 }
-        val days = timeline.rows().take(2).map { it.text(R.id.tvDay) }
+        val days = activity.timelineRows().take(2).map { it.text(R.id.tvDay) }
         // Only the first two rows are checked: the day numbers of the two mood records in
         // descending order.
+        assertEquals(listOf(first.plusDays(3), first.plusDays(2)).map { it.toString("dd") }, days)
+    }
+
+    @Test
+    fun theRowsAreOrderedByCountAndByDay() {
+        holdPeriods(Triple(first, 5, 28), Triple(first.plusDays(28), 4, 13))
+        // The test above writes the older day first and counts mood 1 most. Here the newer day is
+        // written first, and mood 2 counts 2 while mood 1 counts 1. Only an order by count and by
+        // day satisfies both tests.
+        record(first.plusDays(3)) { mood = 1 or 2 }
+        record(first.plusDays(2)) { mood = 2 }
+        val activity = Robolectric.buildActivity(MoodReportActivity::class.java).setup().get()
+        val rows = activity.listRows().take(2)
+        val titles = listOf(RecordsBuilder.getMoodTitleRes(2), RecordsBuilder.getMoodTitleRes(1)).map { activity.getString(it) }
+        assertEquals(titles, rows.map { it.text(R.id.tvName) })
+        assertEquals(listOf("2", "1"), rows.map { it.text(R.id.tvCurrentCount) })
+        val days = activity.timelineRows().take(2).map { it.text(R.id.tvDay) }
         assertEquals(listOf(first.plusDays(3), first.plusDays(2)).map { it.toString("dd") }, days)
     }
 
